On the report screen, the reason the user picked is lost whenever the system recreates the screen, for example after a rotation or a language change, or when the app is brought back after being reclaimed in the background. The list silently returns to the first reason, so a user who doesn't notice files the report under a cause they never chose.

The reasons that were marked should still be marked when the screen comes back, and the submit should use them. A fresh launch must still start with the first reason preselected.

The reason list is rebuilt from scratch each time onCreate runs. loadReasons adds seven localized entries in a fixed order with only the first preselected, and the adapter is then built on that list. The Bundle that onCreate receives plays no part in that setup, and the activity writes nothing about the choice into saved state. The user's pick lives only in the isSelected flags of the JubaoBean objects, and those objects go away with the old activity instance.

That matters more here than a lost scroll offset would. The comment on loadReasons already says that a submit with no user changes reports the first cause. After a recreation the screen is in exactly that condition, although the user did make a change. The result is a well-formed report with the wrong reason, and nothing on the way out signals it. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked, but recreation after the process is reclaimed applies either way.

Take a user who marks the fourth reason and clears the first. The flags are then false, false, false, true, false, false, false. Under the present lines a recreation produces true followed by six falses, and a submit sends the first cause. With the flags saved and put back, the recreated list holds the same seven values as before, with true in the fourth place, and that is the reason the submit picks up.

I want to store the flags as a boolean array indexed by position, not the text of the chosen reason. The texts are localized, so after a language change the saved string would probably match nothing in the rebuilt list, and a language change is one of the events that can cause the recreation. The order in loadReasons is fixed, so position is the stable identity. A single selected index would be smaller, but it assumes that exactly one entry is always marked. The data model doesn't enforce that: each bean carries its own flag. Copying every flag reproduces whatever state the user left, including none marked or several marked, without inventing a rule about it.

The restore has to sit between loadReasons and the construction of ReasonAdapter. Before loadReasons there are no entries to mark, and after the adapter exists I would have to tell it that the data changed. Placed in between, the adapter simply receives a list that is already right. One thing to check is whether ReasonAdapter keeps a remembered position of its own that assumes entry 0 is marked at the start. It probably works straight from the beans, but if it does not, the first tap after a restore could leave two entries marked.

On a first launch the Bundle is null, so the restore is skipped and the default stands. CommentView, PrivateLetterDetailView, AccountFragment and ShareDialogFragment all open the screen through the static starters, and nothing about those signatures or their extras needs to move. A Bundle can also arrive without the array, or with one whose length differs from the current list, for instance if an app update changes the number of reasons while the task is in the background. In that case I keep the defaults, because flags applied to a list of another shape could mark a reason the user never saw.

onSaveInstanceState calls super first, so the state the base classes keep is still written, and the array goes under its own key. I declare the override public, as an override may widen access and this is valid whether or not the base activity has already done so. The loadReasons comment also needs a qualification, since the first reason is now only the starting choice and saved flags may replace it.

A test should launch the screen, move the mark from the first entry to the fourth, recreate the activity, and assert all seven flags, not just the fourth, so that a first entry left marked by mistake is caught. A second case should pin that a plain launch marks only the first. A third can pass a saved array of the wrong length and expect the defaults to survive.

@@ -63,6 +63,10 @@
     public static final String EXTRA_VIEW_ID = "viewid";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_BLOCK_FLAG = "block_flag";
+    /**
+     * Saved-state key for the isSelected flags of the reason list, one per entry in list order.
+     */
+    private static final String STATE_SELECTED_REASONS = "selectedReasons";
     /**
      * Static, and only the user-report path in onCreate assigns it, so other report types keep
      * whatever value it already holds when blockEnabled is derived from it.
@@ -226,6 +230,11 @@
 
         // Must run before the adapter is built so that ReasonAdapter receives the populated list.
         loadReasons();
+        // Also before the adapter, so that it starts from the user's earlier choice. On a first
+        // launch there is no saved state and the default choice stands.
+        if (paramBundle != null) {
+            restoreReasonSelection(paramBundle);
+        }
 
         adapter = new ReasonAdapter(this, reasons);
         recyclerView.setAdapter(adapter);
@@ -271,7 +280,8 @@
 
     /**
      * Adds seven localized reasons in fixed order. Only the first is preselected, so a submit with
-     * no user changes reports that first cause.
+     * no user changes reports that first cause. When the screen is recreated,
+     * restoreReasonSelection then replaces this default with the saved choice.
      */
     public void loadReasons() {
         JubaoBean tmp1 = new JubaoBean();
@@ -308,6 +318,34 @@
         tmp7.cause = MultiLangManager.getString("tpOther", R.string.tpOther);
         tmp7.isSelected = false;
         reasons.add(tmp7);
+    }
+
+    /**
+     * Keeps the marked reasons when the system recreates the screen. They are stored by position
+     * and not by text, because the texts follow the current language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[reasons.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = reasons.get(i).isSelected;
+        }
+        outState.putBooleanArray(STATE_SELECTED_REASONS, selected);
+    }
+
+    /**
+     * Puts the saved flags back on the list that loadReasons has just filled. Flags that do not fit
+     * the current list are ignored, which leaves the default choice in place.
+     */
+    private void restoreReasonSelection(Bundle savedState) {
+        boolean[] selected = savedState.getBooleanArray(STATE_SELECTED_REASONS);
+        if (selected == null || selected.length != reasons.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            reasons.get(i).isSelected = selected[i];
+        }
     }
 
     // Shows the follow-up dialog that offers undoing the report, blocking or unfollowing
